A segmented icon switch can only be turned off as a whole. When one choice does not apply for the moment, a screen has to rebuild the row without it, which shifts the positions of the segments after it and makes the control jump.

Let callers switch single segments off and on by position. A switched-off segment stays in place, looks faded and does not react to clicks, while code can still select it. The setting should hold for segments built later, be readable, and be clearable in one call. Everything starts out enabled.

The shared click listener asks a single question about availability: whether the switch itself is enabled. If it is, any view that carries an Integer tag is accepted and its position is taken from that tag. There is no notion of one segment being unavailable while its neighbours still work, so a caller who wants that has only the array of images or labels to play with.

Leaving an entry out of the array has a cost, because the tag of each button is its index. AlignmentSwitch does exactly this today: it passes left, middle and right in one case, left and right in another, and left and middle or left alone in others. In the left and right case, right sits at position 1, whereas in the full row it sits at position 2. Whoever interprets the reported position has to know which array was used last.

Take a row of three images where the middle one should be unavailable. Under the present condition a click on the middle button passes isEnabled() on the switch, its tag is the Integer 1, and position becomes 1, so the click is treated like any other. With position 1 switched off, the same click stops at the condition, because v.isEnabled() is false, and the tag is never read. A click on the third button still yields 2, the number it has in the full row.

I want the enabled state to live on the button, since View already has one and the framework respects it for touch input. I still test v.isEnabled() in the listener, because a click can also be raised from code through performClick, which does not look at the enabled flag. One extra operand in the existing condition closes that route, and the comment above the listener has to mention the new case.

The button alone is not enough as storage, though. A caller may well decide that position 2 is off before the row has been filled, or while it holds fewer segments. So the switch keeps its own record of disabled positions and hands the state to each button as it is created. A SparseBooleanArray fits: it is keyed by int, comes with the platform, and answers false for a key it has never seen, which gives me enabled as the default without any setup.

That default matters for existing callers. Nobody who uses the switch now has disabled a position, so the record stays empty, isSegmentEnabled returns true for every index, and setEnabled(true) on a fresh button leaves it enabled at alpha 1. The added operand in the listener is then always true for such buttons, and clicks are decided by the same test as before.

Both places that create buttons need the new call, the one that sets an image resource and the one that sets an icon name. Missing one of them would give a feature that works for images and silently fails for labels. Buttons that survive a refill should need nothing, as long as they stay at their index; the setters probably trim only from the end, and in that case a kept button already carries the state for its position.

As a second example, suppose the row holds one segment and the caller switches position 2 off. getChildAt(2) returns null, so no button is touched, but the record now contains 2. When the row is later filled with three images, the button created at index 2 asks isSegmentEnabled(2), gets false, and is disabled before it is added to the row. In the present code there is nowhere to put that wish at all, and the third button comes up clickable.

For the look I considered a third tint next to the ones for selected and unselected. The comment beside setImageResource says that the colour filter is applied for the button's current state, so a disabled tint would have to be honoured wherever a tint is chosen, and again after a theme change. View alpha sits above all of that. Setting it to 0.35 in an overridden setEnabled fades the icon and the background together, whatever colours are in use, and going back to 1 restores the button fully.

Selection and availability should stay independent. If the selected segment is switched off, I leave it selected and merely faded: the selected value may still be the true stored value, and silently clearing it or jumping to a neighbour would change data behind the caller's back. For the same reason setSelectedIndex keeps its behaviour and may mark a disabled segment. The comment on the new setter says so, because a reader could reasonably expect the opposite.

Keeping the record by position has one awkward consequence. When a caller fills the row with entirely different icons, position 1 means something else, yet it is still off. Resetting on every refill would be worse, since a caller who merely refreshes the images would lose the setting and a state given in advance could never take effect. So I keep it and offer enableAllSegments, which clears the record and enables every existing button, for callers who change the meaning of the row.

The state of the whole switch remains separate. A disabled switch still ignores every click through the first half of the condition, and I do not fade its buttons, since that would alter how existing screens look. Enabling the switch again does not enable segments that were switched off one by one. isSegmentEnabled reports only the segment's own state, and its comment states that, so nobody reads it as a promise that a click will go through.

Odd positions need little care. A negative number or one past the end finds no child, so only the record changes; a negative entry never matches a created button, and a large one waits until the row grows that far. Switching the same position off twice stores the same key once, and a single call to switch it on removes it again.

A test should fill three images, switch position 1 off and call performClick on each button: the listener should hear 0 and 2 but not 1. It should check alpha 0.35 on the disabled button and 1 after it is enabled again, the case where position 2 is switched off before the row is filled, once through images and once through labels, and that setSelectedIndex(1) still selects a disabled segment without enabling it. Last, enableAllSegments should make all three clickable, and a later refill should not bring the old state back.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.StateSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,14 +60,21 @@
     @Nullable
     private View selectedView;
     /**
-     * Shared by all buttons. Clicks on a disabled switch are ignored, and so are views without an
-     * Integer tag. Clicking the button that is already selected still notifies the listener with
-     * the same position.
+     * Positions switched off through setSegmentEnabled. Only disabled positions are stored, so a
+     * position that is missing here counts as enabled. Kept apart from the buttons so that it also
+     * covers segments that do not exist yet.
+     */
+    private final SparseBooleanArray disabledSegments = new SparseBooleanArray();
+    /**
+     * Shared by all buttons. Clicks on a disabled switch or on a disabled segment are ignored, and
+     * so are views without an Integer tag. Clicking the button that is already selected still
+     * notifies the listener with the same position.
      */
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isEnabled()) {
+            // The view is checked too, because performClick also reaches a disabled button.
+            if (isEnabled() && v.isEnabled()) {
                 Object tag = v.getTag();
                 if (tag instanceof Integer) {
                     int position = (int) tag;
@@ -227,6 +235,8 @@
                 // Setting the image after the tint lets setImageResource apply the colour filter
                 // for the button's current state.
                 button.setImageResource(resIds[i]);
+                // The position may have been switched off before this button existed.
+                button.setEnabled(isSegmentEnabled(i));
                 button.setTag(i);
                 addView(button, params);
             }
@@ -303,6 +313,7 @@
                 }
 
                 button.setIconName(labels[i]);
+                button.setEnabled(isSegmentEnabled(i));
                 button.setTag(i);
                 addView(button, params);
             }
@@ -329,6 +340,50 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             ((SegmentButton) getChildAt(i)).setTintColor(this.selectedColor);
+        }
+    }
+
+    /**
+     * Switches a single segment on or off. A disabled segment keeps its place in the row, is drawn
+     * faded and ignores clicks. Its selected state does not change, and setSelectedIndex can still
+     * select it. The listener is not notified.
+     *
+     * The state belongs to the position, not to the image shown there: it may be set before the
+     * segment exists and it stays when the images or labels are replaced. Use enableAllSegments
+     * when the positions get a new meaning.
+     */
+    public void setSegmentEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledSegments.delete(position);
+        } else {
+            disabledSegments.put(position, true);
+        }
+
+        // Null when there is no such segment yet; it then gets its state on creation.
+        View button = getChildAt(position);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the segment at this position is switched on, which is the default. The enabled
+     * state of the whole switch is not taken into account.
+     */
+    public boolean isSegmentEnabled(int position) {
+        return !disabledSegments.get(position);
+    }
+
+    /**
+     * Forgets every position switched off through setSegmentEnabled and enables all existing
+     * segments.
+     */
+    public void enableAllSegments() {
+        disabledSegments.clear();
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setEnabled(true);
         }
     }
 
@@ -365,6 +420,11 @@
      * selection change.
      */
     static final class SegmentButton extends AppCompatImageButton implements ThemeAware {
+
+        /**
+         * Opacity of a disabled segment, applied to its icon and background together.
+         */
+        private static final float DISABLED_ALPHA = 0.35F;
 
         /**
          * Both stay null when the button is built without state backgrounds; every method that
@@ -577,6 +637,16 @@
             super.setOnClickListener(l);
         }
 
+        /**
+         * Fades the whole view instead of changing the tints, so the disabled look does not depend
+         * on the selected state, the theme or a custom colour.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            setAlpha(enabled ? 1F : DISABLED_ALPHA);
+        }
+
         @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
